Tapping a showcase step while it is still coming in makes the user wait for animations that have nothing to undo. Each part of the reversal runs for its full time even when that part has barely started or has not appeared. The reversal should take time only for what is on screen: a half-shown part goes back in half the time, and a part that is not shown costs no time. The message must not begin to fade before the arrow is completely gone. A tap on a fully shown step should keep its present timing.

The tap handler plays the step's entrance backwards. When an arrow duration is recorded, it shrinks the head if `animSize` is set, then retracts the shaft in a launched coroutine while it rewinds `pathPortion`. After that it fades the message text and then the message background. Each arrow animation gets `duration / 2` milliseconds and each fade gets `exit.duration`.

The cause of the wait is that none of these durations depends on where the animation currently stands. A tween runs for the time it is given, whatever distance it has to cover, so a tween from 0f to 0f still occupies its whole duration. The handler awaits the head, the path and both fades in turn, so every such empty tween delays what follows. The header comment puts `onTap` after both fades, so the hand-off is late by the sum of all of them.

Take an arrow duration of 600 with `animSize` set, and a tap that arrives while the head, the shaft and the path are all still at 0f. Today the head takes 300 ms to go nowhere and the path takes another 300 ms, so the text fade starts after 600 ms without anything having moved. With durations scaled to the distance, all three computed times are 0 and the text fade starts almost at once. If the text alpha is then 0.5f, the background alpha is 1f and `exit.duration` is 200, the two fades take 100 ms and 200 ms instead of 200 ms each.

The rule I want is a constant pace: the existing full duration covers a distance of 1f, and a shorter distance takes a proportional share. Skipping only the animations that already sit at their target would be simpler, but it would leave an alpha of 0.1f fading for the full `exit.duration`, which is the same wait in a milder form. Snapping everything to the end on an early tap would remove the wait too, but it would make visible parts vanish abruptly. Scaling covers both ends with one rule, and it needs no extra knowledge of which entrance phase the step is in.

The rule has to assume what a full distance is. For the two alphas 1f is certain, and for `pathPortion` the name strongly suggests it. For the head and the shaft I infer it, and the place where their entrance is animated should be checked. To be safe I cap the distance at 1f, so a value that rests further out still takes the full duration and never longer. The only risk left is an animation whose full extent is below 1f, which would go back faster than it does now.

Scaling introduces one new hazard in the arrow part. Today the shaft and the path have equal durations, so awaiting the path alone is roughly enough. Once each has its own time they can diverge: with a recorded duration of 600, a shaft at 1f needs 300 ms while a path at 0.25f needs only 75 ms. The message would then start fading while the shaft is still retracting. I therefore keep the job returned by `scope.launch` and join it after the path is done, so the arrow counts as gone only when both are. The shaft still runs in the scope that `invoke` receives, so that signature does not have to change.

A computed time of 0 needs care. Returning early would be wrong, because an entrance animation may be running on the same `Animatable` from a value close to 0f, and it would carry on upwards during the fade. `snapTo` sets the value and also cancels whatever animation is running there, just as `animateTo` does, so I use it for that case. It also guarantees that `pathPortion` ends on its exact target, which lies a hair below zero. From 0f that distance rounds to 0 ms, and from 1f the computed distance is still 1f.

I put the arithmetic in a small function that takes the current value, the target and the full duration, apart from the suspending helper that applies it. The five reversals then share one rule, and the rule can be tested without a frame clock. The comment that gives the two fades a total of twice `exit.duration` becomes an upper bound, and the header comment has to describe the proportional timing and the wait for the shaft.

On a fully shown step nothing noticeable should change. With every value at 1f and a duration of 600, the head takes 300 ms, the shaft and the path take 300 ms together, and each fade takes `exit.duration`, as now. The order of the phases is also the same. The join only waits for a shaft that finishes at about the same moment as the path.

Tests should pin the arithmetic first: a full duration of 300 gives 300 from 1f, 75 from 0.25f, 0 from 0f and 300 from 5f, all towards 0f. With a test frame clock, one case should tap with every value at 0f and see that the hand-off comes without the old delay. Another should start with the shaft at 1f and the path at 0.25f, and check that the text alpha holds its value until the shaft has reached 0f.

@@ -1,8 +1,10 @@
 /*
  * Reverses a showcase step when it is tapped, then hands off to onTap. If an arrow duration is
- * recorded, it shrinks the head (when animSize is set), retracts the shaft in a launched coroutine
- * and rewinds pathPortion, each over half that duration. It then fades out the message text and
- * then its background, calls onTap and clears isArrowDelayOver. launchShowcaseOverlay casts its
+ * recorded, it shrinks the head (when animSize is set), then retracts the shaft in a launched
+ * coroutine and rewinds pathPortion, each over at most half that duration, and waits for both.
+ * It then fades out the message text and then its background, calls onTap and clears
+ * isArrowDelayOver. Each animation takes time in proportion to the distance it has to go back, so
+ * a tap during the entrance does not wait for parts that are not shown. launchShowcaseOverlay casts its
  * loosely typed arguments to TapSequence's types and runs it inside a fresh coroutineScope.
  */
 package easy.launcher.assistant.presentation.tutorial.ui
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class TapSequence(
     private val onTap: () -> Unit,
@@ -29,24 +33,27 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         arrowAnimDuration.value?.let { duration ->
-            if (message.value?.arrow?.animSize == true) animArrowHead.animateTo(0f, AnimationSpecs.tween(duration / 2))
+            val halfDuration = duration / 2
+            if (message.value?.arrow?.animSize == true) animArrowHead.reverseTo(0f, halfDuration)
             // The shaft is launched so it retracts alongside the path animation on the following
             // lines instead of before it.
-            scope.launch { animArrow.animateTo(0f, AnimationSpecs.tween(duration / 2)) }
-            val pathAnimSpec = AnimationSpecs.tween<Float>(duration / 2)
+            val shaftRetraction = scope.launch { animArrow.reverseTo(0f, halfDuration) }
             // The target is the negative of the smallest positive Float, a hair below zero, not
             // 0f.
-            pathPortion.animateTo(-1 * Float.MIN_VALUE, pathAnimSpec)
+            pathPortion.reverseTo(-1 * Float.MIN_VALUE, halfDuration)
+            // The shaft can have further to go than the path, and the message must not start to
+            // fade while any of the arrow is left.
+            shaftRetraction.join()
         }
         message.value?.let {
             when (val exit = it.exitAnim) {
                 is FadeInOutSpec -> {
                     // The exit spec's type picks the branch, and both durations come from
                     // exitAnim.
-                    animMsgTextAlpha.animateTo(0f, AnimationSpecs.tween(exit.duration))
-                    // This runs after the text fade returns, so the two exit fades take twice
-                    // exit.duration in total.
-                    animMsgAlpha.animateTo(0f, AnimationSpecs.tween(exit.duration))
+                    animMsgTextAlpha.reverseTo(0f, exit.duration)
+                    // This runs after the text fade returns, so the two exit fades take up to
+                    // twice exit.duration in total, and less if the message was half faded in.
+                    animMsgAlpha.reverseTo(0f, exit.duration)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -54,6 +61,32 @@
         }
         onTap()
         isArrowDelayOver.value = false
+    }
+}
+
+// The distance that takes the full duration to reverse: alphas and portions run from 0f to 1f.
+private const val FULL_TRAVEL = 1f
+
+/**
+ * Milliseconds for an animation standing at [current] to go back to [target], at the pace that
+ * covers FULL_TRAVEL in [fullDuration]. A value further away than FULL_TRAVEL also gets
+ * [fullDuration], so no reversal takes longer than the full one.
+ */
+internal fun reversalDuration(current: Float, target: Float, fullDuration: Int): Int {
+    val travel = abs(current - target).coerceAtMost(FULL_TRAVEL)
+    return (fullDuration * travel / FULL_TRAVEL).roundToInt()
+}
+
+/**
+ * Moves the animation back to [target] in the time given by reversalDuration. When that time is
+ * zero it snaps, which still stops an entrance animation running on the same Animatable.
+ */
+private suspend fun Animatable<Float, *>.reverseTo(target: Float, fullDuration: Int) {
+    val duration = reversalDuration(value, target, fullDuration)
+    if (duration > 0) {
+        animateTo(target, AnimationSpecs.tween(duration))
+    } else {
+        snapTo(target)
     }
 }
 
